Reading an alert on the notification screen and then refreshing the list while that screen is still open loses the read mark. The refreshed reply from the server still lists the alert as unread, because the server is only told when the manager is released. The alert shows up as unread again, and on release the server is never told it was read. Alerts the user has already read should stay read across a reload. They should still be marked read on the server when the manager is released.

Right now the static maps carry the whole read-tracking story. When `hold` parses a reply, every alert the server calls unread gets its server id recorded in `UNREAD_IDS`, keyed by the `NotificationMessage` object. The screen gets a snapshot list holding those same objects. When the user reads an alert, the screen probably flips its unread state on that object. `release` later walks `UNREAD_IDS` and sends a `NotificationsInfoObj` with the id of every entry whose key is no longer unread.

The weakness is that `hold` starts by clearing `HELD`, `ITEM_IDS` and `UNREAD_IDS`. Any reload that lands while a manager is alive wipes the knowledge of which alerts the screen has read. That includes `loadNotifications(true)` on a live manager, or any `NotificationsRequest` of method type 2, since the reply handler is the static `hold`. The server has not been told yet, so its reply lists those alerts unread again. Fresh objects are built with unread state true and handed to the listener. The screen shows them as unread, and `release` finds nothing to report. The read mark is lost unless the user opens the alert a second time.

Take alert "42", held unread and then read on screen, followed by a forced reload whose reply still says `"read": false` for 42. Today `UNREAD_IDS` is cleared, a new message is built with unread state true, and it is stored under "42". The list shows 42 unread, and `release` sends nothing for it. With the change, the ids read locally are gathered before the clear, giving {"42"}. The new message for 42 is built with unread state false and still stored under "42", so the list shows it read and `release` sends `NotificationsInfoObj("42")`.

One option is to send the pending read marks from `hold` itself before clearing. But `hold` is a static parse step inside a request's reply handler. It would also still have to keep the new objects read, because the mark request and the reply race each other. Another option is to keep the old message objects and match them to the new ones by content. That relies on `NotificationMessage` equality, which I would rather not lean on. Carrying the server ids across is exact and local: the id is the key the server itself uses.

So I add a small static helper, `readSinceHeld`, that collects the ids of `UNREAD_IDS` entries whose message is no longer unread. `hold` calls it inside the `synchronized (HELD)` block, before clearing. In the parse loop, an alert the server calls unread still reads its id and is still stored in `UNREAD_IDS`. Its unread state becomes false when the id is in that set. I set the unread state before putting the message into the map, in case the message's hash depends on that state. The helper needs `Set` and `HashSet` imports. The comments on the maps and on `hold` should say that pending read marks survive a reload.

Several edge cases follow. If the reply already lists the alert as read, it is not added to `UNREAD_IDS`, so nothing is sent twice from this manager. If the alert has vanished from the reply, its pending mark is dropped, which is fine because the alert is gone. Alerts the server reads as unread and the user never read stay unread exactly as before. `release` may run on another thread between gathering the ids and clearing. It removes the entry and sends the mark, and the new object still carries the id, so a later release sends it once more. That is a harmless repeat of an idempotent mark-read, not a loss.

Callers see no signature changes. `getNotificationReference`, `getNavigationItem` and `release` keep their behaviour. The only visible difference is that alerts already read on screen come back read in the list passed to `onNotificationsLoaded` after a reload, and are reported to the server on release.

A test should hold a reply with one unread alert, flip its unread state to false, and hold the same reply again. It should check that the new held message is not unread, and that `release` issues one mark-read request with that id. A second case should hold the reply again without reading anything and check that the alert is still unread and no request goes out.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import listeners.NotificationsListener;
@@ -34,6 +36,8 @@
     /**
      * Alerts held for the session, as the server last sent them (NotificationsRequest), with the
      * navigation item id each leads to (if any) and the server's id of those still unread there.
+     * An alert the screen has shown as read keeps its id here, even across a reload, until
+     * release tells the server.
      */
     private static final List<NotificationMessage> HELD = Collections.synchronizedList(new ArrayList<>());
     private static final Map<NotificationMessage, String> ITEM_IDS = new ConcurrentHashMap<>();
@@ -78,11 +82,13 @@
     /**
      * Takes the alerts of the server's reply: a JSON object whose "notifications" each have an
      * id, category, text, the dialog's title, text and action label, the feature id of the
-     * navigation item they lead to and whether they were read.
+     * navigation item they lead to and whether they were read. Alerts the screen has shown as read
+     * but the server has not yet been told of stay read and are still reported on release.
      */
     public static void hold(String reply) throws JSONException {
         JSONArray alerts = new JSONObject(reply).getJSONArray("notifications");
         synchronized (HELD) {
+            Set<String> readHere = readSinceHeld();
             HELD.clear();
             ITEM_IDS.clear();
             UNREAD_IDS.clear();
@@ -94,9 +100,11 @@
                 message.setNotificationDialogTitle(alert.optString("dialogTitle"));
                 message.setNotificationDialogText(alert.optString("dialogText"));
                 message.setNotificationDialogActionButtonText(alert.optString("actionLabel"));
-                message.setUnreadState(!alert.optBoolean("read"));
-                if (message.isUnreadState()) {
-                    UNREAD_IDS.put(message, alert.getString("id"));
+                boolean unread = !alert.optBoolean("read");
+                String id = unread ? alert.getString("id") : null;
+                message.setUnreadState(unread && !readHere.contains(id));
+                if (id != null) {
+                    UNREAD_IDS.put(message, id);
                 }
                 if (alert.has("featureId")) {
                     ITEM_IDS.put(message, alert.getString("featureId"));
@@ -104,6 +112,17 @@
                 HELD.add(message);
             }
         }
+    }
+
+    /** The server's ids of held alerts the screen has shown as read since they came. */
+    private static Set<String> readSinceHeld() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<NotificationMessage, String> unread : UNREAD_IDS.entrySet()) {
+            if (!unread.getKey().isUnreadState()) {
+                ids.add(unread.getValue());
+            }
+        }
+        return ids;
     }
 
     private void deliver(boolean refreshed) {
